The vote processor tests never check what is actually handed to the reward delivery. The only delivery stub is written inline in one test and records nothing. Two cases are therefore untested. When one vote on a page is delivered and another is not, only the delivered vote should be confirmed and marked handled. And a vote the store already marks handled must not be rewarded a second time, even though the voting API keeps listing it. Both cases guard against a player losing a reward or receiving it twice.

Today the idempotent delivery stub is an anonymous class written inside the test of a failed idempotent delivery. Its onlineName returns the nick, hasReward and idempotent both return true, and deliver returns a completed future holding succeed[0]. Nothing is recorded when deliver is called. That test can only observe the processor through the fake VoteApi, meaning the page cursors in pages and the ids in confirmed, and through store.isHandled.

That leaves blind spots. In the failure half of the existing test, confirmed is empty and v1 is not handled. The same assertions would pass if the processor had never called deliver at all, for example if it skipped votes it considered unreachable. The test claims to check that a failed delivery leaves the vote pending. It never checks that a delivery was attempted.

The two cases I care most about are not covered at all. The first is a mixed page, where one delivery succeeds and another fails in the same poll. The outcome must be decided per vote, so the processor should confirm only the one that went through. The second is a vote that is already handled but still listed by the API. The store exists so that a lost or delayed confirmation does not turn into a second reward, and nothing pins that down.

To see deliveries, the stub needs to record them. I am adding a delivered list as a test-instance field next to confirmed and pages. JUnit builds a fresh instance per test, so each test starts with an empty list, as the other two lists do. The stub adds the online name to delivered on every deliver call, before returning its outcome. Recording the online name is enough: each vote in the fake API carries a distinct nick, Steve for v1 and Alex for v2. The onlineName hook maps a nick to itself, so the order of names in delivered is the order of vote deliveries.

The mixed case needs an outcome that differs per vote, and a single boolean shared by all calls cannot express that. I could add a second array cell keyed on the name, but that grows awkward. A Predicate over the online name is cleaner. The existing test passes name -> succeed[0], which keeps its flip-the-flag behaviour exactly. The mixed test passes "Steve"::equals, and the handled test passes name -> true. That needs one new import, java.util.function.Predicate, from the standard library.

Since three tests now need the same stub, I am moving it out of the first test into a private helper that returns a RewardDelivery for a given predicate. I am not making it a field the way api is. A field would need yet another mutable cell for the outcome, and the helper keeps each test's outcome visible at the call site. The helper's javadoc carries over the description that used to be the inline comment. The comment left in the first test shrinks to the one fact still specific to it, that the outcome follows succeed[0].

The existing test keeps every assertion it has and gains two. After the first poll, with succeed[0] false, the processor walks both pages and confirms nothing. With the new assertion, delivered must equal Steve then Alex, which proves both votes reached the delivery and failed there. After succeed[0] becomes true and the second poll runs, delivered must equal Steve, Alex, Steve, Alex. Only a failure-then-retry produces four attempts. Without the recording, a processor that skipped the first round would pass.

The mixed test uses a fresh store on the fixed clock and idempotentDelivery("Steve"::equals), then polls once. The paging fake hands out v1 for Steve, then cursor "next", then v2 for Alex and a null cursor. So delivered should be Steve, Alex, and confirmed should be just v1. The store should report v1 handled and v2 not handled. The existing comments already describe this per-vote rule: failed deliveries confirm nothing and mark nothing handled, and only the successful delivery marks a vote handled. The new test holds the processor to that rule when both outcomes occur in the same poll.

The handled test polls twice with every delivery succeeding. After the first poll, v1 and v2 are both handled. The fake API does not remember confirmations, so the second poll is served the same two pages again, just as a real server would behave if a confirmation never arrived. I assert that pages reads null, next, null, next, so the second poll really did walk both pages. I also assert that delivered is still only Steve, Alex. The second poll found both votes handled in the store and gave no reward.

I deliberately do not assert what confirmed holds after that second poll. The processor may re-confirm a handled vote so the API stops listing it, or it may leave it alone. The test is about rewards not being paid twice, not about the confirmation protocol. Tying the test to one of those choices would make it brittle for no benefit. For the same reason, the mixed test polls only once. A retry there would mix in the handled rule, which has its own test.

One edge matters for the mixed test. The processor might deliver all votes of a page before fetching the next page, or it might fetch everything first. The order in delivered is Steve then Alex either way, because page order is preserved. So the assertion does not depend on how fetching and delivering interleave. Likewise confirmed holding only v1 does not depend on when v2's failure is noticed.

The rejected-key test does not need to change. Its LocalDelivery is never reached while the API call fails, and nothing there touches the new stub or list. I leave its moving clock as it is. Extracting it would be tidy, but it is not what this work is about.

The class javadoc says the fake records each page request and each confirmation. That is now incomplete, so it should also mention deliveries, noting that they are only recorded where a test supplies its own delivery.

As a worked example, take the first test as it stands. After poll one, pages is null, next, confirmed is empty, and v1 is not handled, with no record of delivery. Under the new lines, the same poll additionally yields delivered equal to Steve, Alex. After poll two, confirmed becomes v1, v2, and delivered grows to Steve, Alex, Steve, Alex. In the mixed test, a single poll gives pages null, next, delivered Steve, Alex, and confirmed v1, with v1 handled and v2 not. In the handled test, two polls give four page requests but only two deliveries.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +28,8 @@
 import org.solrirel.link.core.api.VoteApi;
 
 /**
- * Runs VoteProcessor.poll against a fake VoteApi and records each page request and each
- * confirmation.
+ * Runs VoteProcessor.poll against a fake VoteApi and records each page request, each
+ * confirmation and, where a test supplies its own delivery, each delivery attempt.
  */
 class VoteProcessorTest {
 
@@ -43,6 +44,8 @@
      */
     private final List<String> pages = new ArrayList<>();
     private ApiException failure;
+    /** The online name passed to each delivery attempt, in call order. */
+    private final List<String> delivered = new ArrayList<>();
 
     /**
      * Serves two pages. The null cursor gets v1 for Steve and cursor "next"; "next" gets v2 for
@@ -66,14 +69,13 @@
         }
     };
 
-    @Test
-    void aFailedIdempotentDeliveryLeavesTheVotePendingToTryAgain() {
-        TestPlatform platform = new TestPlatform(dir);
-        RewardStore store = RewardStore.load(dir, clock, platform);
-        boolean[] succeed = {false};
-        // Every nick counts as online, every streak has a reward, and delivery claims to be
-        // idempotent. The outcome of each delivery follows succeed[0].
-        RewardDelivery delivery = new RewardDelivery() {
+    /**
+     * A delivery that treats every nick as online, has a reward for every streak and claims to be
+     * idempotent. Each call records the online name in delivered and succeeds when that name
+     * passes the given test.
+     */
+    private RewardDelivery idempotentDelivery(Predicate<String> succeeds) {
+        return new RewardDelivery() {
             @Override
             public Optional<String> onlineName(String nick) {
                 return Optional.of(nick);
@@ -91,9 +93,19 @@
 
             @Override
             public CompletableFuture<Boolean> deliver(String onlineName, Reward reward) {
-                return CompletableFuture.completedFuture(succeed[0]);
+                delivered.add(onlineName);
+                return CompletableFuture.completedFuture(succeeds.test(onlineName));
             }
         };
+    }
+
+    @Test
+    void aFailedIdempotentDeliveryLeavesTheVotePendingToTryAgain() {
+        TestPlatform platform = new TestPlatform(dir);
+        RewardStore store = RewardStore.load(dir, clock, platform);
+        boolean[] succeed = {false};
+        // The outcome of each delivery follows succeed[0].
+        RewardDelivery delivery = idempotentDelivery(name -> succeed[0]);
         VoteProcessor votes = new VoteProcessor(api, store, delivery, true, Runnable::run, clock, platform, () -> "");
         // A single poll walks both pages, following the cursor until it is null.
         votes.poll();
@@ -102,12 +114,15 @@
         // votes on the next poll.
         assertTrue(confirmed.isEmpty());
         assertFalse(store.isHandled("v1"));
+        // Each vote was still offered to the delivery once, in page order.
+        assertEquals(Arrays.asList("Steve", "Alex"), delivered);
         succeed[0] = true;
         // The retry fetches both pages again and confirms v1 then v2 in page order. Only the
         // successful delivery marks a vote handled in the store.
         votes.poll();
         assertEquals(Arrays.asList("v1", "v2"), confirmed);
         assertTrue(store.isHandled("v2"));
+        assertEquals(Arrays.asList("Steve", "Alex", "Steve", "Alex"), delivered);
     }
 
     @Test
@@ -150,4 +165,34 @@
         // Two rejections produce a single log line.
         assertEquals(1, platform.logged("The API rejected the vote request"));
     }
+
+    @Test
+    void onlyTheVotesWhoseDeliverySucceededAreConfirmed() {
+        TestPlatform platform = new TestPlatform(dir);
+        RewardStore store = RewardStore.load(dir, clock, platform);
+        // Steve's reward goes through and Alex's does not, within the same poll.
+        VoteProcessor votes = new VoteProcessor(api, store, idempotentDelivery("Steve"::equals), true,
+                Runnable::run, clock, platform, () -> "");
+        votes.poll();
+        assertEquals(Arrays.asList("Steve", "Alex"), delivered);
+        assertEquals(Arrays.asList("v1"), confirmed);
+        assertTrue(store.isHandled("v1"));
+        assertFalse(store.isHandled("v2"));
+    }
+
+    @Test
+    void aHandledVoteIsNotDeliveredAgain() {
+        TestPlatform platform = new TestPlatform(dir);
+        RewardStore store = RewardStore.load(dir, clock, platform);
+        VoteProcessor votes = new VoteProcessor(api, store, idempotentDelivery(name -> true), true, Runnable::run,
+                clock, platform, () -> "");
+        votes.poll();
+        assertTrue(store.isHandled("v1"));
+        assertTrue(store.isHandled("v2"));
+        // The fake API keeps listing v1 and v2, as it would if a confirmation never arrived. Both
+        // are handled in the store, so the second poll walks the pages but hands out no reward.
+        votes.poll();
+        assertEquals(Arrays.asList("null", "next", "null", "next"), pages);
+        assertEquals(Arrays.asList("Steve", "Alex"), delivered);
+    }
 }
